The report tests never show all three sections filled at once. Each run has at most one row per section, so nothing checks that rows keep the order in which they were added, or that several rows go into the stored report together. The second run in the first test is stored without looking at the screen it shows. The last-report test proves the live results survive but never shows that the next real run stores them. These cases need pinning down: the report screen is what users read, and the stored history entry is what later sessions see.

Today the first test adds one normal item and one skipped pair. It checks that the problem title and layout are gone, that the other title is visible and that the other layout lists "[Headset, Not checked]". It then stores the report and checks the stored JSON. The second run adds "Vibrator" and a "Keys"/"Abnormal" problem and goes straight into `store`, so nothing checks what that screen shows. The last-report test stores one problem, adds a live normal item, opens the activity with `IS_LASTDETECT`, checks the problem and normal layouts, and then checks that the stored entry and the live list are unchanged.

The gaps follow from the inputs. No run ever fills all three controller lists together, so nothing checks that the three sections are visible at the same time or that all three JSON arrays are written into one `HistoryInfo`. No list ever gets more than one entry, so an implementation that kept only the last row, or reversed the rows, would still pass. The last-report test ends with `assertEquals(1, controller.getNormalDetectData().size())`. That proves the live data is still there, but not that a real run afterwards stores it and replaces the old entry.

I add one new test that fills every section with more than one row where that is possible. The inputs are two normal items, "Display" then "Vibrator", two problem pairs, "Keys"/"Abnormal" then "Touch screen"/"Abnormal", and one skipped pair. The existing tests already fix the shape of the screen and of the stored data: a single normal item is stored as ["Display"], a single pair as [{"item":"Keys","itemResult":"Abnormal"}], and a pair shows up in `OneKeyDetectTest.texts` as item then result. So I expect the normal layout to read "[Display, Vibrator]" and the problem layout to read "[Keys, Abnormal, Touch screen, Abnormal]". The stored normal report should be ["Display","Vibrator"], and the problem report should be the two objects in the same order. After storing, all three controller lists must be empty again, which is the condition `store` already waits on. I assert it outright so the test does not depend on the wait loop merely timing out.

Checking three report columns by hand in several places is noisy. Each check is one `assertEquals` per getter. So I add a small private `assertReport` helper next to `store` that takes a `HistoryInfo` and the three expected strings. I do not rewrite the existing single-getter assertions with it. They stay exactly as they are, so no check is loosened. The helper only serves the new checks, which compare whole entries.

In the first test I keep the second run's activity in a local `second` before storing it. That lets me assert the problem title is visible, the other title is gone and the problem layout reads "[Keys, Abnormal]". The other title must be gone because the test has already asserted that `getSkipDetectData()` is empty after the first store. This pins the "empty sections hide" rule in the reverse direction as well: a section hidden in one run comes back in the next, and one that was shown goes away.

In the last-report test I add two visibility checks on the last view. The problem title is visible because the stored report has a problem. The other title is gone because no skip entry was ever added, so that report's skip list is empty. Then, after the existing checks, I run `store` on a fresh ordinary activity. The live "Display" item is still in the controller, so that run should replace the single stored entry with one whose normal report is ["Display"] and whose problem and skip reports are both "[]". Before this, the test left "Display" behind in the controller after it finished. The `clearDetectData()` call in `setUp` covers that anyway, but now the test itself consumes it.

An alternative is to fold the multi-row case into the first test by adding more items to its runs. That would make a test that is already about hiding and replacing do a third job. Its name would no longer describe it, and a failure would be harder to read. A separate test named for sections showing together and keeping their order is clearer. I also leave the `Thread.sleep(200)` in the last-report test alone. That activity is expected to store nothing, so the controller lists never empty out and `store`'s wait condition would not apply at that point.

Edge cases worth pinning: the problem pair with a space in its item name, "Touch screen", must survive into the JSON unchanged. Identical result strings, "Abnormal" twice, must not be merged. The stored count must stay at 1 after the third report in the last-report test, which confirms again that each run replaces rather than appends. I also update the class comment, which lists what the tests cover. It should mention sections shown together and the last-report view leaving the live lists for the next run, so it stays true.

For a concrete comparison, take the new test's inputs. Under the present tests nothing reads `problem_layout` with two pairs in it. An implementation that stored only the latest pair would write [{"item":"Touch screen","itemResult":"Abnormal"}] and every current check would still pass. With the new test, the expected problem report begins with the "Keys" object, so that mistake fails. Likewise, today a last-report view that quietly cleared the live list would fail the final size check, but one that cleared it only at the next run's start would pass. The new trailing store expects ["Display"] and catches that.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 
-/** The report: its three lists, the one stored report that each run replaces, and the lists after storing. */
+/**
+ * The report: its three lists shown together or hidden when empty, the one stored report that each run replaces,
+ * the lists after storing, and the last report view that leaves the live lists for the next run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectResultActivityTest {
 	private final DetectController controller = DetectController.getInstance();
@@ -45,6 +48,12 @@
 		return ProviderCommon.getDetectHistoryInfos(context);
 	}
 
+	private static void assertReport(HistoryInfo info, String normal, String problem, String skip) {
+		assertEquals(normal, info.getNormalReport());
+		assertEquals(problem, info.getProblemReport());
+		assertEquals(skip, info.getSkipReport());
+	}
+
 	@Test
 	public void emptySectionsHideAndEachRunReplacesTheStoredReport() throws Exception {
 		controller.addNormalDetectData(new String[] {"Display"});
@@ -63,11 +72,40 @@
 
 		controller.addNormalDetectData(new String[] {"Vibrator"});
 		controller.addProblemDetectData(new String[] {"Keys", "Abnormal"});
-		stored = store(Robolectric.buildActivity(DetectResultActivity.class).setup());
+		ActivityController<DetectResultActivity> second = Robolectric.buildActivity(DetectResultActivity.class).setup();
+		assertEquals(View.VISIBLE, second.get().findViewById(R.id.problem_title).getVisibility());
+		assertEquals(View.GONE, second.get().findViewById(R.id.other_title).getVisibility());
+		assertEquals("[Keys, Abnormal]", OneKeyDetectTest.texts(second.get(), R.id.problem_layout));
+		stored = store(second);
 		assertEquals(1, stored.size());
 		assertEquals("[\"Vibrator\"]", stored.get(0).getNormalReport());
 		assertEquals("[{\"item\":\"Keys\",\"itemResult\":\"Abnormal\"}]", stored.get(0).getProblemReport());
 		assertEquals("[]", stored.get(0).getSkipReport());
+	}
+
+	@Test
+	public void allThreeSectionsShowAndStoreInTheOrderGiven() throws Exception {
+		controller.addNormalDetectData(new String[] {"Display"});
+		controller.addNormalDetectData(new String[] {"Vibrator"});
+		controller.addProblemDetectData(new String[] {"Keys", "Abnormal"});
+		controller.addProblemDetectData(new String[] {"Touch screen", "Abnormal"});
+		controller.addSkipDetectData(new String[] {"Headset", "Not checked"});
+		ActivityController<DetectResultActivity> report = Robolectric.buildActivity(DetectResultActivity.class).setup();
+		Activity a = report.get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.problem_title).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.problem_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.other_title).getVisibility());
+		assertEquals("[Display, Vibrator]", OneKeyDetectTest.texts(a, R.id.normal_layout));
+		assertEquals("[Keys, Abnormal, Touch screen, Abnormal]", OneKeyDetectTest.texts(a, R.id.problem_layout));
+		assertEquals("[Headset, Not checked]", OneKeyDetectTest.texts(a, R.id.other_layout));
+		ArrayList<HistoryInfo> stored = store(report);
+		assertEquals(1, stored.size());
+		assertReport(stored.get(0), "[\"Display\",\"Vibrator\"]",
+				"[{\"item\":\"Keys\",\"itemResult\":\"Abnormal\"},{\"item\":\"Touch screen\",\"itemResult\":\"Abnormal\"}]",
+				"[{\"item\":\"Headset\",\"itemResult\":\"Not checked\"}]");
+		assertTrue(controller.getNormalDetectData().isEmpty());
+		assertTrue(controller.getProblemDetectData().isEmpty());
+		assertTrue(controller.getSkipDetectData().isEmpty());
 	}
 
 	@Test
@@ -79,9 +117,14 @@
 				new android.content.Intent().putExtra(DetectResultActivity.IS_LASTDETECT, true)).setup();
 		assertEquals("[Touch screen, Abnormal]", OneKeyDetectTest.texts(last.get(), R.id.problem_layout));
 		assertEquals("[]", OneKeyDetectTest.texts(last.get(), R.id.normal_layout));
+		assertEquals(View.VISIBLE, last.get().findViewById(R.id.problem_title).getVisibility());
+		assertEquals(View.GONE, last.get().findViewById(R.id.other_title).getVisibility());
 		last.pause().stop().destroy();
 		Thread.sleep(200);
 		assertEquals("[]", ProviderCommon.getDetectHistoryInfos(context).get(0).getNormalReport());
 		assertEquals(1, controller.getNormalDetectData().size());
+		ArrayList<HistoryInfo> stored = store(Robolectric.buildActivity(DetectResultActivity.class).setup());
+		assertEquals(1, stored.size());
+		assertReport(stored.get(0), "[\"Display\"]", "[]", "[]");
 	}
 }
